The User-Agent value takes the device manufacturer, the model and the other parts exactly as they are reported. If one of them contains a character outside ASCII, such as an accented letter or a Chinese name, that character ends up in text meant for an HTTP header, where clients and servers may reject or garble it. Please make the value ASCII-only on every device. Accented letters should keep their base letter, and anything else that has no ASCII form should show up as a question mark. Values that are already pure ASCII must not change.

`create` puts the brand, version, package, platform, locale, manufacturer and model into one template and wraps the result in `UserAgent` without looking at the characters. `deviceManufacturer` and `deviceModel` come straight from `hardwareConfig`, so they are probably whatever the device vendor wrote into the system build. Most vendors use plain ASCII there, but nothing in this code ensures it. The worked example in the comment covers only the ASCII case.

This matters because of where the value goes. `CoreModule` passes the result of `create` to a `UserAgentInterceptor`, which probably sets it as the `User-Agent` header on requests. HTTP header values are meant to be ASCII, and OkHttp's ordinary header builders throw `IllegalArgumentException` for a character outside that range. If the interceptor uses those builders, which still has to be checked, one accented letter in a device name would make every request through it fail on that device. A more lenient client would send bytes that the server may decode wrongly.

I want to solve this in the factory, because it is the place that defines what the app calls itself. The interceptor could clean the string too, but any other consumer of `UserAgent` would then still receive the raw text. I also prefer to convert the finished `value` once instead of wrapping `deviceManufacturer` and `deviceModel` separately. The brand and the version name are outside input as well, and a part added to the template later is then covered automatically. The template's own punctuation is ASCII, so converting the whole string leaves its structure alone.

The conversion has three steps. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, then the marks are dropped, and finally whatever is still outside ASCII is replaced. Simply deleting all non-ASCII characters would be shorter, but it would turn "Société" into "Socit" and could leave a manufacturer or model completely empty. Percent-encoding would keep all the information, but it makes the string hard to read in server logs and introduces a convention that the receiving side would have to know.

I choose NFD over NFKD on purpose. NFKD would rescue a few more characters, such as full-width Latin letters, but it also turns full-width parentheses and semicolons into their ASCII forms. Those are the characters that separate the fields of this value, so a model name could gain what looks like an extra field. With NFD such a character becomes a question mark instead.

Take brand B, version 1.2, code 34, package p, Android 13, locale en_US, manufacturer "Société" and model "X1". The present lines give `B/1.2-34 (p; Android 13; en-US; Société X1)`, and the new lines give `B/1.2-34 (p; Android 13; en-US; Societe X1)`. If the manufacturer is "小米" and the model is "14", the last field is `小米 14` now and becomes `? 14`. With manufacturer M and model X, both versions end in `M X`, because normalisation leaves ASCII text as it is and neither pattern matches anything in it.

A whole run of unconvertible characters becomes a single question mark. NFD splits a Korean syllable into several characters, and an emoji may occupy two `Char` values, so a count of question marks would say little about the original name. Letters such as "ø" and "ß" have no canonical decomposition, so they also turn into a question mark. The cost is that two different names in a non-Latin script can give the same text, which I accept because the other fields stay readable.

A test should pin the exact string for an all-ASCII device, since a server may already parse that form. It should also cover an accented manufacturer, a manufacturer written entirely in Chinese, a Korean name that must yield one question mark, and a non-ASCII brand, which shows that the conversion applies to the whole value. The two patterns belong in the companion object, so they are compiled once and not on each `create` call. The signature of `create` stays the same, so the call in `CoreModule` needs no change.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string the app identifies itself with, from brand, app version and
  * package, platform and OS version, default locale, and device maker and model. The platform label
  * is fixed once when the factory is built. Every other part is read again on each create call, so
- * a locale change shows up in the next value.
+ * a locale change shows up in the next value. The finished value is reduced to ASCII, because it
+ * is meant for an HTTP header and device names may contain any character.
  */
 package com.ralleria.android.neutron.core.useragent
 
@@ -13,6 +14,7 @@
 import com.ralleria.android.neutron.modulesapi.core.FlavorConfig
 import com.ralleria.android.neutron.modulesapi.useragent.UserAgent
 import com.ralleria.android.neutron.modulesapi.useragent.UserAgentFactory
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -54,14 +56,39 @@
         val deviceModel = hardwareConfig.deviceModel
 
         // For brand B, version 1.2, code 34, package p, Android 13, locale en_US, maker M and
-        // model X, this gives B/1.2-34 (p; Android 13; en-US; M X).
+        // model X, this gives B/1.2-34 (p; Android 13; en-US; M X). Any part may still contain
+        // non-ASCII characters here, so the value is converted as a whole below.
         val value = "$brand/$appVersionName-$appVersionCode ($packageId; $platform $osVersion; $deviceLanguage$deviceManufacturer $deviceModel)"
 
-        return UserAgent(value)
+        return UserAgent(toAscii(value))
+    }
+
+    /**
+     * Reduces [text] to ASCII, which is what HTTP header values are meant to consist of.
+     * Accented letters keep their base letter, so "é" becomes "e". Each remaining run of
+     * non-ASCII characters becomes one [NON_ASCII_REPLACEMENT], so a name that has no ASCII
+     * form still leaves a visible mark in its place. ASCII text comes back unchanged.
+     */
+    private fun toAscii(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. NFKD would also
+        // turn full-width parentheses and semicolons into the ones that separate the fields.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_ASCII_RUN, NON_ASCII_REPLACEMENT)
     }
 
     private companion object {
         const val ANDROID_PLATFORM = "Android"
         const val ANDROID_TV_PLATFORM = "AFTV"
+
+        const val NON_ASCII_REPLACEMENT = "?"
+
+        // Accents and similar marks that NFD separates from their base letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Matches a whole run, because NFD can split one character into several.
+        val NON_ASCII_RUN = Regex("[^\\x00-\\x7F]+")
     }
 }
